Proceeding with registration sends the init request at once, even when the guest session has expired or is still being refreshed, so the screen has to coordinate the two itself. Offer a way to proceed that holds the submitted number until a guest session is confirmed and then sends it once, with a loading-shown entry point for Java callers. The screen should be able to observe that a number is being held. A failed refresh sends nothing, reports as today and keeps the number for another try. Submitting again, resetting or any other init request calls the wait off. The existing proceed stays immediate.

The start of registration has two halves that do not know about each other. submitMsisdn stores a number and proceed passes it straight to initRegistration, while refreshGuestSession checks the cached session or gets a new token and then sets registrationEnabled. Nothing in proceed looks at the session. It sends whatever is pending at the moment it is called.

That matters because initRegistration takes the account model from getUserAccountModel and, as its comment says, hands that model to the request factory. The guest session lives on that same model as guestSessionData. So a request built before the refresh has finished probably carries an expired session or none at all, and the server probably turns it away. I infer that part, since the factory's own behaviour still has to be checked.

Today the only remedy is for the screen to watch registrationEnabled, remember that the user has already tapped, and call proceed itself. I know that the number screen starts a guest refresh with loading shown and also resets this view model, so the pieces meet there. Both the pending number and the session outcome are already held here, though, and this is the better place to join them.

Take a cached session that has expired and the number 03001234567. At present, submitMsisdn followed by proceed calls initRegistration with 03001234567 immediately, whether or not a refresh is under way. With proceedWhenReady(true), waitingForSession becomes true, loading is shown and the token refresh starts. When it succeeds, registrationEnabled becomes true and only then does initRegistration run with 03001234567, on a model fetched after the new session has been saved to ModelCache.

With a session that is still valid, the same call goes through the early return in refreshGuestSession. It sets registrationEnabled to true and loadingData to false exactly as before, then sends the held number before returning. The user notices no delay. waitingForSession does go to true and back to false within that one call, which an observer has to tolerate, but it ends in the right state.

I considered making proceed itself wait. It would be less to learn, but it would change what every present caller gets: a call that sends now would sometimes send later, or not at all after a failed refresh. A separate method leaves proceed immediate and lets the screen choose. The method takes showLoading because refreshGuestSession already does, and the companion gets a variant that passes true, matching the static helper that is there for refreshing.

I also considered handing a callback to the refresh, so that each refresh would run its own continuation. A single state on the view model suits this flow better, because the wait has to be cancellable from several places and any confirmed session is good enough to send on. If a plain refresh started by the screen succeeds first, the held number goes out then, and the later answer finds nothing waiting.

Making that state a LiveData instead of a private flag has a practical reason. When showLoading is false, the screen would otherwise have no sign that the tap was accepted and is being held. The other outcomes of this class are already published as LiveData, so waitingForSession follows the same habit.

Cancellation needs the most care. If the user submits a different number during the wait, sending that number without a fresh tap would be wrong, so submitMsisdn ends the wait after storing its values. resetState clears the number and ends the wait too, so a late refresh answer sends nothing. Any direct initRegistration call also ends it. This covers an observer that reacts to registrationEnabled by calling proceed on its own: the request goes out once, because the wait is already over when the held number is considered.

endWait writes to the LiveData only when a wait is actually in progress. That keeps submitMsisdn and initRegistration from notifying observers for nothing. It also means that submitMsisdn, which touches no LiveData now, still touches none for callers who never use the new method.

The refresh has three ways to fail: no result, an unsuccessful result, and a success without session data. Each posts to registrationMessage today and each must now end the wait as well, or the screen would go on showing a held number. Routing all three through failSession keeps them from drifting apart. The texts stay as they are: the fixed sentence in two cases and the server's message in the third. The number stays pending, so a second tap can try again without submitting it anew.

Overlapping refreshes leave one debatable case. If an earlier refresh fails while a later one is still running, the wait ends with the first failure, and the later success only enables registration. I think that is right, because the user has just been shown an error and a silent send afterwards would be surprising. The next attempt finds the saved session and sends at once.

Some comments have to follow the behaviour. The note in refreshGuestSession that a cached session ends the call with no network request would be false once a held number can go out on that path, so it should speak of no token refresh instead. The class overview and the resetState description need the new behaviour too.

Tests should pin down the order and the count. With an expired session, no init request may leave before the refresh answers, and exactly one may leave after it succeeds. With a valid session, one leaves immediately. Each of the three failures should send nothing, set waitingForSession back to false and keep the number usable. A reset or a new submitMsisdn during the wait should lead to no request when the refresh later succeeds, and calling the new method with no pending number should start no refresh. Finally, plain proceed with an expired session should still send at once.

@@ -2,10 +2,11 @@
  * Drives the start of registration: it keeps the number the screen submits, sends the init
  * registration request for it, and checks that a guest session exists. submitMsisdn stores the
  * number, and proceed sends it through initRegistration, which publishes a successful answer in
- * the initRegistration field. refreshGuestSession either reuses the cached guest session or
+ * the initRegistration field. proceedWhenReady does the same, but holds the number back until a
+ * guest session is confirmed. refreshGuestSession either reuses the cached guest session or
  * fetches a new token off the main thread, then reports through registrationEnabled or
- * registrationMessage. The companion gives Java callers static entry points to reset the flow and
- * to refresh with loading shown.
+ * registrationMessage. The companion gives Java callers static entry points to reset the flow, and
+ * to refresh or to proceed when ready with loading shown.
  */
 package o
 
@@ -54,6 +55,13 @@
      */
     val registrationMessage = MutableLiveData<String?>(null)
 
+    /**
+     * True while proceedWhenReady holds the pending number back for a guest session. It returns to
+     * false when the number is sent, when the token refresh fails, or when the wait is called off
+     * by submitMsisdn, resetState or another init request.
+     */
+    val waitingForSession = MutableLiveData<Boolean>(false)
+
     /** The registration requests go through the registration part's dispatcher. */
     override fun getRequestExecutor(): BaseRequestHandler = RegistrationRequestDispatcher(Service.getService())
 
@@ -61,6 +69,9 @@
     fun submitMsisdn(msisdn: String, isHms: Boolean) {
         pendingMsisdn = msisdn
         pendingIsHms = isHms
+        // A wait belongs to the number it was started for; the new one needs its own go-ahead from
+        // the screen.
+        endWait()
     }
 
     fun proceed() {
@@ -69,7 +80,44 @@
         pendingMsisdn?.let { initRegistration(it, pendingIsHms) }
     }
 
+    /**
+     * Like proceed, but the number goes out only once a guest session is confirmed: at once for a
+     * cached session that is still valid, otherwise after the guest token refresh succeeds. A
+     * failed refresh reports through registrationMessage and sends nothing; the number stays
+     * pending for the next try. Does nothing when no number is pending.
+     */
+    fun proceedWhenReady(showLoading: Boolean) {
+        if (pendingMsisdn == null) {
+            return
+        }
+        waitingForSession.value = true
+        refreshGuestSession(showLoading)
+    }
+
+    // Called once a guest session is confirmed. The wait itself ends in initRegistration, so a
+    // second confirmation finds nothing left to send.
+    private fun sendHeldNumber() {
+        if (waitingForSession.value == true) {
+            proceed()
+        }
+    }
+
+    // Every failed guest token refresh ends here: a held number is not sent, but it stays pending.
+    private fun failSession(message: String?) {
+        endWait()
+        registrationMessage.postValue(message)
+    }
+
+    // Touches the LiveData only when there is a wait to end, so observers hear of real changes only.
+    private fun endWait() {
+        if (waitingForSession.value == true) {
+            waitingForSession.value = false
+        }
+    }
+
     fun initRegistration(msisdn: String, isRetry: Boolean) {
+        // Any init request replaces one that is still held back, so the two never both go out.
+        endWait()
         // The number is written onto the account model before that model is handed to the request
         // factory.
         val modelForRegistration = getUserAccountModel()
@@ -96,13 +144,14 @@
     fun refreshGuestSession(showLoading: Boolean) {
         loadingData.value = showLoading
         val model = getUserAccountModel()
-        // A cached session whose access token has not expired ends the call here, with no network
-        // request.
+        // A cached session whose access token has not expired ends the call here, with no token
+        // refresh; a number held by proceedWhenReady is sent right away.
         if (model.guestSessionData != null) {
             val guestSessionData = model.guestSessionData!!
             if (!guestSessionData.isAccessTokenExpired()) {
                 registrationEnabled.value = true
                 loadingData.value = false
+                sendHeldNumber()
                 return
             }
         }
@@ -124,14 +173,16 @@
                             // early return above until the token expires again.
                             ModelCache.save(accountModel, UserAccountModel::class.java)
                             registrationEnabled.value = true
+                            // Sent only now, so the request is built after the new session is saved.
+                            sendHeldNumber()
                         } else {
-                            registrationMessage.postValue("Failed to initiate Registration. Please try again.")
+                            failSession("Failed to initiate Registration. Please try again.")
                         }
                     } else {
-                        registrationMessage.postValue(result.getMessage())
+                        failSession(result.getMessage())
                     }
                 } else {
-                    registrationMessage.postValue("Failed to initiate Registration. Please try again.")
+                    failSession("Failed to initiate Registration. Please try again.")
                 }
             }
         }
@@ -152,11 +203,24 @@
     }
 
     companion object {
-        /** Registration starts again: no number waits to be sent and the last init answer is dropped. */
+        /**
+         * Registration starts again: no number waits to be sent, a wait for the guest session is
+         * called off and the last init answer is dropped.
+         */
         @JvmStatic
         fun resetState(viewModel: RegistrationViewModel) {
             viewModel.pendingMsisdn = null
+            viewModel.endWait()
             viewModel.initRegistration.value = null
+        }
+
+        /**
+         * Sends the pending number once a guest session is confirmed, with the loading indicator
+         * shown while the session is checked or refreshed.
+         */
+        @JvmStatic
+        fun proceedWhenReadyWithLoading(viewModel: RegistrationViewModel) {
+            viewModel.proceedWhenReady(true)
         }
 
         /**
